The favourites tests do not really prove how next and previous behave at the ends of the list. The only end check uses a single favourite, where stopping and wrapping round look the same, and the longest walk covers just two songs. We want cases with several favourites showing that next and previous follow list order both ways, stop at the first and last song, work from a song opened mid-list, and skip a favourite removed along the way. Every song reached should show as bookmarked. The comment about skipping hymns 3 to 5 is also misleading.

The favourites tests make a promise in a name: nextPastTheLastFavouriteStaysAndRemovingTheLastShowsTheEmptyState says that next stops at the last favourite. I look at how that is checked and find it rests on one bookmarked song, hymn 7. The test opens it with "Favourites" as its source, taps next, taps previous, sleeps for 200 milliseconds and then toggles the bookmark, which needs the screen to show Hymn 7.

With one favourite that check cannot tell two behaviours apart. Suppose the song screen wrapped round at the end. The list is "7", the position is 0, and next would go to (0 + 1) modulo 1, which is 0 again. The screen shows Hymn 7, the toggle goes through and the test is green. A screen that stops also shows Hymn 7. Only a step that leaves favourites altogether, say to hymn 8, would be noticed.

The other walk does not help either. It has the favourites "6" and "2", starts on Hymn 6, goes next to Hymn 2 and previous to Hymn 6. In a ring of two, next and previous land on the same song, so a wrapping screen, or even one with its buttons swapped and wrapping, passes. No tap there is made at an end, so stopping is never asked for.

So the need is a longer list. Three favourites is the smallest number where next and previous from any song differ even under wrapping, and where there is a middle song with a neighbour on each side. I pick 7, 2 and 6, added in that order, because the tests already open all three hymns and because the order disagrees with the numbers. Going by number, next from 7 would be 8 and next from 2 would be 3, while the favourites walk must give 2 and then 6.

With those three the end tap becomes meaningful. On Hymn 6, the last entry at position 2, a wrapping next would compute 3 modulo 3 and show Hymn 7, and a step by number would show Hymn 7 as well. The new case asks for Hymn 6 to remain, so both faults fail. At the other end, previous from Hymn 7 would wrap to Hymn 6, and the case asks for Hymn 7.

There is a timing trap in any check that something does not happen. Right after a tap the old song is still on screen, so looking at once proves nothing. The present test handles that with the short sleep, and I keep the same 200 milliseconds but put it behind a small helper, staysOn, that taps, waits and then checks the label. In the single favourite test this means each of the two taps gets its own pause and its own check, where today both share one, so a next that moved and a previous that moved back no longer cancel out unseen.

A fixed pause can still be too short on a slow machine, so I do not want to rely on it alone. In the three-song walk the end tap on Hymn 6 is followed by a step back to Hymn 2. If the earlier tap had wrapped to Hymn 7 late, a wrapping previous would lead to Hymn 6 and not to Hymn 2, so the wait for Hymn 2 would probably run out. I considered a longer sleep instead, but it would slow every run and still be a guess.

The walk should also confirm what kind of song it reaches. At present stepTo only looks for the label. Every song reached by stepping in these tests is a favourite, so the bookmark icon has to be ic_bookmarked, and stepTo can wait for that as well. It uses the same bookmarkIcon reading that the toggle already relies on. It has to be a wait and not a direct assertion, because the toggle's own comment says the icon needs time to show the saved state.

Starting in the middle deserves its own case. Every present walk begins at the first favourite, so a screen that always started counting from position 0 would pass. Tapping the row "2" in the list "7", "2", "6" and then going previous must give Hymn 7, and two steps of next must give Hymn 2 and Hymn 6. I open it by tapping the row and not through openSong, since that is how a reader gets there, and the first test already opens a tapped row the same way.

Removal in the middle is the last gap. Today a song is only removed from the screen it was opened on. After stepping from Hymn 7 to Hymn 2, a bookmark tap has to act on Hymn 2, the song now shown, and not on the one the screen was opened with. The list must then read "7", "6". If the tap wrongly took Hymn 7 away, the list would read "2", "6" and the wait would fail.

For the walk after that removal I open Hymn 7 afresh from favourites and expect next to give Hymn 6, stop there, and return to Hymn 7. I deliberately do not pin down what next does on the screen where the removed song is still showing. It is no longer a member of the list, so the right answer is a product decision, and these tests give no hint of one. Pinning an accident there would be worse than leaving it open.

Three places now wait for the hymns list to show certain numbers, and the new cases need the same wait again, so I give it one helper, waitForRows, that takes the list and the expected numbers. It keeps both conditions of the fuller form, that the list is shown and that the rows match in order. The wait after Hymn 6 is removed only compares rows at the moment, so it becomes slightly stricter. That should hold, because the earlier waits already expect the list to be shown after song screens have been opened. The helper needs the RecyclerView type by name, which comes from the library that already supplies GridLayoutManager.

The three bookmarks are made in one shared setup function, used by all three new cases, which then returns the list once it reads "7", "2", "6". I thought about a general function taking any numbers, but only one set is needed and a fixed one keeps the expected order next to the calls that create it. The older tests keep their own toggles, since their lists are different and short.

One comment also has to be put right. It says that next from 6 goes to 2, skipping hymns 3 to 5, but hymns 3 to 5 are not ahead of 6 in number order; the next number would be 7. I reword it to say that the step follows the list and not the numbers, and the description at the top of the file should mention list order and the stop at both ends. If one of the new cases fails when first tried, I would treat it as a question about the song screen, since stopping at the end is what the present test name already claims.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites tab against the song screen: bookmarks toggled on songs opened with
  * openSong show up in the favourites hymns list, and a song opened from favourites steps through
- * favourites only. Each test first waits for the empty state, so it starts with no favourites.
+ * favourites only, in list order and without wrapping round at either end.
+ * Each test first waits for the empty state, so it starts with no favourites.
  * toggleBookmark ties both screens together: it waits until the song shows its label and saved
  * bookmark state, taps, then waits for the confirmation text.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -68,9 +70,40 @@
         waitUntil { song.showsText("$label $done") }
     }
 
+    private fun waitForRows(list: RecyclerView, vararg numbers: String) {
+        waitUntil { list.isShown && rows(list) == numbers.toList() }
+    }
+
+    /**
+     * Adds hymns 7, 2 and 6 in that order, so a walk by list, by number and one that wraps round
+     * at the ends all lead to different songs.
+     */
+    private fun addSevenTwoAndSix(dashboard: DashboardActivity): RecyclerView {
+        toggleBookmark(openSong(7, "dashboard", "Hymns").get(), "Hymn 7", "added to favourites")
+        toggleBookmark(openSong(2, "dashboard", "Hymns").get(), "Hymn 2", "added to favourites")
+        toggleBookmark(openSong(6, "dashboard", "Hymns").get(), "Hymn 6", "added to favourites")
+        val list = dashboard.pageList<FavouritesHymnsFragment>()
+        waitForRows(list, "7", "2", "6")
+        return list
+    }
+
+    /**
+     * Steps only ever lead to favourites here, so the song reached must show as bookmarked.
+     */
     private fun SongActivity.stepTo(button: Int, label: String) {
         findViewById<View>(button).performClick()
         showsSong(label)
+        waitUntil { bookmarkIcon() == R.drawable.ic_bookmarked }
+    }
+
+    /**
+     * For a tap at an end of the favourites: gives any work from the tap time to run, then checks
+     * that the screen still shows the same song.
+     */
+    private fun SongActivity.staysOn(button: Int, label: String) {
+        findViewById<View>(button).performClick()
+        Thread.sleep(200)
+        showsSong(label)
     }
 
     @Test
@@ -82,10 +115,10 @@
         toggleBookmark(openSong(6, "dashboard", "Hymns").get(), "Hymn 6", "added to favourites")
         toggleBookmark(openSong(2, "dashboard", "Hymns").get(), "Hymn 2", "added to favourites")
         val list = dashboard.pageList<FavouritesHymnsFragment>()
-        waitUntil { list.isShown && rows(list) == listOf("6", "2") }
-
-        // A tapped favourite opens the song; next from 6 goes to 2, the next favourite, skipping
-        // hymns 3 to 5.
+        waitForRows(list, "6", "2")
+
+        // A tapped favourite opens the song; next from 6 goes to 2, the next favourite in the
+        // list, and not to the next number.
         tapRow(list, "6")
         val song = openStarted(dashboard, SongActivity::class.java).get()
         song.showsSong("Hymn 6")
@@ -94,7 +127,7 @@
 
         // Removing 6 from its song screen leaves only 2 in the list.
         toggleBookmark(song, "Hymn 6", "removed from favourites")
-        waitUntil { rows(list) == listOf("2") }
+        waitForRows(list, "2")
     }
 
     @Test
@@ -103,21 +136,72 @@
         emptyStateShown<FavouritesHymnsFragment>(dashboard)
         toggleBookmark(openSong(7, "dashboard", "Hymns").get(), "Hymn 7", "added to favourites")
         val list = dashboard.pageList<FavouritesHymnsFragment>()
-        waitUntil { list.isShown && rows(list) == listOf("7") }
+        waitForRows(list, "7")
 
         // Opened with "Favourites" as its source, so next and previous walk favourites; with one
         // favourite both taps hit an end.
         val song = openSong(7, "Favourites", "Hymns").get()
         song.showsSong("Hymn 7")
-        song.findViewById<View>(R.id.nextIv).performClick()
-        song.findViewById<View>(R.id.previousIv).performClick()
-        // Gives any work from the two taps time to run; toggleBookmark then checks the screen
-        // still shows Hymn 7.
-        Thread.sleep(200)
+        song.staysOn(R.id.nextIv, "Hymn 7")
+        song.staysOn(R.id.previousIv, "Hymn 7")
         toggleBookmark(song, "Hymn 7", "removed from favourites")
         // Removing the last favourite shows the empty state and hides the list.
         emptyStateShown<FavouritesHymnsFragment>(dashboard)
         assertFalse(list.isShown)
+    }
+
+    @Test
+    fun walkingThreeFavouritesFollowsTheListAndStopsAtBothEnds() {
+        val dashboard = favouritesTab()
+        emptyStateShown<FavouritesHymnsFragment>(dashboard)
+        addSevenTwoAndSix(dashboard)
+
+        // 7 is the first favourite; wrapping round would lead to 6.
+        val song = openSong(7, "Favourites", "Hymns").get()
+        song.showsSong("Hymn 7")
+        song.staysOn(R.id.previousIv, "Hymn 7")
+        song.stepTo(R.id.nextIv, "Hymn 2")
+        song.stepTo(R.id.nextIv, "Hymn 6")
+
+        // 6 is the last one; wrapping round would lead to 7, and from there not back to 2.
+        song.staysOn(R.id.nextIv, "Hymn 6")
+        song.stepTo(R.id.previousIv, "Hymn 2")
+        song.stepTo(R.id.previousIv, "Hymn 7")
+    }
+
+    @Test
+    fun favouriteTappedInTheMiddleWalksBothWays() {
+        val dashboard = favouritesTab()
+        emptyStateShown<FavouritesHymnsFragment>(dashboard)
+        val list = addSevenTwoAndSix(dashboard)
+
+        // The walk starts at the tapped row, not at the top of the list.
+        tapRow(list, "2")
+        val song = openStarted(dashboard, SongActivity::class.java).get()
+        song.showsSong("Hymn 2")
+        song.stepTo(R.id.previousIv, "Hymn 7")
+        song.stepTo(R.id.nextIv, "Hymn 2")
+        song.stepTo(R.id.nextIv, "Hymn 6")
+    }
+
+    @Test
+    fun removingAFavouriteReachedByWalkingLeavesItOutOfTheNextWalk() {
+        val dashboard = favouritesTab()
+        emptyStateShown<FavouritesHymnsFragment>(dashboard)
+        val list = addSevenTwoAndSix(dashboard)
+
+        // The bookmark acts on the song walked to, not on the one the screen was opened with.
+        val song = openSong(7, "Favourites", "Hymns").get()
+        song.showsSong("Hymn 7")
+        song.stepTo(R.id.nextIv, "Hymn 2")
+        toggleBookmark(song, "Hymn 2", "removed from favourites")
+        waitForRows(list, "7", "6")
+
+        val reopened = openSong(7, "Favourites", "Hymns").get()
+        reopened.showsSong("Hymn 7")
+        reopened.stepTo(R.id.nextIv, "Hymn 6")
+        reopened.staysOn(R.id.nextIv, "Hymn 6")
+        reopened.stepTo(R.id.previousIv, "Hymn 7")
     }
 
     @Test
